Plugin state events carry only the database product name and its free-text version string. That string is awkward to group on in analytics, and the events say nothing about the JDBC driver in use, which often explains odd database behaviour. Each enable, disable and uninstall event should also report the database major and minor version as numbers, plus the JDBC driver name and driver version, in both properties and traits. Today one failing metadata call also drops every database value read after it. Now only the value that fails should go missing.

Each tracked plugin event gathers a small bundle of data before it is sent. `trackPluginStateChange` puts the plugin version and the database details into a properties map. It builds a traits map with the availability and the global configuration values, and then copies all the properties into the traits. The database part comes from `addDbmsProperties`. That method opens a connection from the OfBiz connection factory, takes its `DatabaseMetaData`, and stores two values: "DBMS Name" from `getDatabaseProductName()` and "DBMS Version" from `getDatabaseProductVersion()`.

The product version is a free-form string, and its shape depends on the vendor. One driver may report "9.6.3" and another may add build suffixes or whole sentences. Grouping installations by database generation in analytics then needs string parsing on the receiving side. `DatabaseMetaData` already provides the structured form through `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`. It also exposes the driver through `getDriverName()` and `getDriverVersion()`. None of these are read today, so the gap is in what the listener collects, not in how it sends it.

There is a second weakness in how the two reads are arranged. Both sit in one try block, so an SQLException from the first read skips the second. Adding four more reads to that same block would make this worse. The major and minor version methods came later to JDBC, and an old driver may answer with `SQLFeatureNotSupportedException`. That is a subclass of SQLException, so the existing catch would take it. But every read after it in the same block would be lost without notice. If I add the new fields, each read has to fail on its own.

I model each database property as a key paired with a way of reading it from the metadata. The class uses try-with-resources, so it targets at least Java 7. I won't assume lambdas are available. A small private static abstract nested class, `DbmsProperty`, holds the key and declares a package-visible `read(DatabaseMetaData)` that may throw SQLException. A static final `ImmutableList` holds one anonymous subclass per property, in a fixed order: name, version, major version, minor version, driver name, driver version. Guava is already on the classpath through `Optional` and `Maps`, so `ImmutableList` adds no new dependency. Only the import is new, along with `java.util.List`. I write the type witness `ImmutableList.<DbmsProperty>of(...)` so that inference over six anonymous types is never in doubt.

`addDbmsProperties` keeps its connection handling exactly as it is. Try-with-resources still closes the connection, and a failure to get the connection or its metadata still lands in the outer catch with `e.printStackTrace()`. Inside, it loops over the list and hands each entry to a new private `addDbmsProperty`. That method puts `key -> read(metaData)` into the map inside its own try, and prints the stack trace on SQLException in the same way as the outer block. I keep the printStackTrace style on purpose. Error reporting is not what this work is about, and the file has no logger.

I considered a simpler option: six more `result.put` lines, each wrapped in its own try/catch. That is six nearly identical blocks, and the key constants would sit far from the calls that fill them. The list keeps each key next to the method that produces its value. It also keeps the order of reads in one place and leaves a single catch site per read. Another option was to keep the single try and order the reads so the risky ones come last. That only hides the problem, and it still loses the minor version whenever the major version is unsupported.

Four new keys go next to the existing DBMS constants: "DBMS Major Version", "DBMS Minor Version", "JDBC Driver Name" and "JDBC Driver Version". The existing "DBMS Name" and "DBMS Version" keys keep their exact text. Whatever analytics already stores under them still lines up. The major and minor values are ints, autoboxed to Integer in the map. The traits already mix Integer and String values, since the max-hours trait is either an Integer or "Unlimited", so a numeric property fits in.

Because `trackPluginStateChange` copies all properties into the traits with `putAll`, the four new values show up in both maps without touching that method's logic. Its comment says "Version and DBMS data go into the properties and are also copied into the traits". I widen that to mention the JDBC driver data, so nobody has to guess whether driver fields count as DBMS data. The class Javadoc only says the listener "adds corresponding data". I add one sentence there saying the data includes the database product and the JDBC driver, because that is now a visible part of what each event carries.

The comment above the try in `addDbmsProperties` currently says that on SQLException "the DBMS keys are partly or wholly absent". That stays broadly true, but the meaning changes. I rewrite it: a failing metadata call drops only its own key, all DBMS keys are missing only when the connection or its metadata cannot be obtained, and the event is sent in every case.

Here is an example with a driver that reports product "PostgreSQL", version "9.6.3", major 9, minor 6, driver "PostgreSQL JDBC Driver" and driver version "42.1.4". Disabling Teams today yields properties with "Teams Version", "DBMS Name" = "PostgreSQL" and "DBMS Version" = "9.6.3". With the change, the same event also carries "DBMS Major Version" = 9, "DBMS Minor Version" = 6, "JDBC Driver Name" = "PostgreSQL JDBC Driver" and "JDBC Driver Version" = "42.1.4". The traits carry the same, alongside "Teams Availability" = "Disabled" and the two configuration traits.

Now take an older driver whose `getDatabaseMajorVersion()` throws `SQLFeatureNotSupportedException`. Under the new code, "DBMS Name" and "DBMS Version" are present, and so are "DBMS Minor Version" (if that read succeeds), "JDBC Driver Name" and "JDBC Driver Version". Only "DBMS Major Version" is missing, and one stack trace is printed. Under the single-block arrangement, everything after the failing call would have vanished. Today's single block also means a failing `getDatabaseProductName()` takes "DBMS Version" with it. After the change, the version string survives.

Some edge cases. A metadata method may return null for a string value. The current code already puts such a null into the HashMap, and I keep that behaviour instead of filtering, so the new keys act like the old ones. An `AbstractMethodError` from a very old driver that lacks a method is an Error, not an SQLException. Neither the current code nor the new code catches it. I leave it that way rather than widening the catch, since swallowing Errors would be a separate decision. The event name, availability trait, version handling and global configuration traits are untouched.

A test should mock the connection factory's metadata. It should assert that all six keys appear in both properties and traits, with the major and minor values as Integers. A second case should make one read throw SQLException and check that only that key is absent while the other five, and the event itself, still go out. A third case should make `getConnection()` throw and check that the event is still tracked with no DBMS keys at all. The mocking is probably awkward, because the factory comes from `DefaultOfBizConnectionFactory.getInstance()` instead of the constructor, so that test setup still has to be checked.

@@ -11,6 +11,7 @@
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.event.events.PluginUninstalledEvent;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.pridedor.core.analytics.api.AnalyticsMessage;
 import com.pridedor.core.analytics.api.TempoAnalyticsService;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -27,7 +29,8 @@
 /**
  * This class can register and unregister at the JIRA {@link EventPublisher} to listen for plugin enable, disable and
  * uninstall events. If a Tempo specific plugin event occurs the listener creates a corresponding track message, adds
- * corresponding data and sends it to the {@link TempoAnalyticsService}.
+ * corresponding data and sends it to the {@link TempoAnalyticsService}. The data includes details on the database
+ * product and on the JDBC driver in use.
  * 
  */
 public class PrideDorChangeEventListener implements InitializingBean, DisposableBean {
@@ -43,6 +46,47 @@
 
   private static final String PROP_DBMS_NAME = "DBMS Name";
   private static final String PROP_DBMS_VERSION = "DBMS Version";
+  private static final String PROP_DBMS_MAJOR_VERSION = "DBMS Major Version";
+  private static final String PROP_DBMS_MINOR_VERSION = "DBMS Minor Version";
+  private static final String PROP_JDBC_DRIVER_NAME = "JDBC Driver Name";
+  private static final String PROP_JDBC_DRIVER_VERSION = "JDBC Driver Version";
+
+  /**
+   * The database properties sent with every track message, in the order they are read. Each one is read on its own,
+   * so a driver that does not support one of the calls only loses that single value.
+   */
+  private static final List<DbmsProperty> DBMS_PROPERTIES = ImmutableList.<DbmsProperty>of(
+      new DbmsProperty(PROP_DBMS_NAME) {
+        @Override
+        Object read(DatabaseMetaData metaData) throws SQLException {
+          return metaData.getDatabaseProductName();
+        }
+      }, new DbmsProperty(PROP_DBMS_VERSION) {
+        @Override
+        Object read(DatabaseMetaData metaData) throws SQLException {
+          return metaData.getDatabaseProductVersion();
+        }
+      }, new DbmsProperty(PROP_DBMS_MAJOR_VERSION) {
+        @Override
+        Object read(DatabaseMetaData metaData) throws SQLException {
+          return metaData.getDatabaseMajorVersion();
+        }
+      }, new DbmsProperty(PROP_DBMS_MINOR_VERSION) {
+        @Override
+        Object read(DatabaseMetaData metaData) throws SQLException {
+          return metaData.getDatabaseMinorVersion();
+        }
+      }, new DbmsProperty(PROP_JDBC_DRIVER_NAME) {
+        @Override
+        Object read(DatabaseMetaData metaData) throws SQLException {
+          return metaData.getDriverName();
+        }
+      }, new DbmsProperty(PROP_JDBC_DRIVER_VERSION) {
+        @Override
+        Object read(DatabaseMetaData metaData) throws SQLException {
+          return metaData.getDriverVersion();
+        }
+      });
 
   private static final String PROP_MAX_HOURS_USERS_CAN_LOG_WORK_PER_DAY = "Max Hours Users Can Log Work per Day";
   private static final String PROP_MAX_DAYS_USERS_CAN_LOG_FUTURE_WORK = "Max Days Users Can Log Future Work";
@@ -168,8 +212,8 @@
     // Null means the plugin is not one of the listed ones, and nothing is sent.
     PrideDor prideDor = getPrideDorIfMatch(plugin);
     if (prideDor != null) {
-      // Version and DBMS data go into the properties and are also copied into the traits. putAll
-      // runs last, so properties would win on a key clash.
+      // Version, DBMS and JDBC driver data go into the properties and are also copied into the
+      // traits. putAll runs last, so properties would win on a key clash.
       Map<String, Object> properties = Maps.newHashMap();
       addPluginVersion(properties, prideDor, plugin);
       addDbmsProperties(properties);
@@ -228,14 +272,50 @@
 
   private void addDbmsProperties(Map<String, Object> result) {
 
-    // try-with-resources closes the connection even when a metadata call throws. On SQLException
-    // the DBMS keys are partly or wholly absent, but the event is still sent.
+    // try-with-resources closes the connection even when a metadata call throws. A failing
+    // metadata call only drops its own key. All DBMS keys are absent only if the connection or its
+    // metadata cannot be obtained. The event is still sent in every case.
     try (Connection connection = ofBizConnectionFactory.getConnection()) {
       DatabaseMetaData metaData = connection.getMetaData();
-      result.put(PROP_DBMS_NAME, metaData.getDatabaseProductName());
-      result.put(PROP_DBMS_VERSION, metaData.getDatabaseProductVersion());
+      for (DbmsProperty dbmsProperty : DBMS_PROPERTIES) {
+        addDbmsProperty(result, dbmsProperty, metaData);
+      }
     } catch (SQLException e) {
       e.printStackTrace();
     }
   }
+
+  private void addDbmsProperty(Map<String, Object> result, DbmsProperty dbmsProperty, DatabaseMetaData metaData) {
+    // The value is stored as returned by the driver, which may be null.
+    try {
+      result.put(dbmsProperty.getKey(), dbmsProperty.read(metaData));
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A single database property: the key it is sent under and how it is read from the {@link DatabaseMetaData}.
+   */
+  private abstract static class DbmsProperty {
+
+    private final String key;
+
+    DbmsProperty(String key) {
+      this.key = key;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    /**
+     * @param metaData
+     *            The metadata of the JIRA database connection.
+     * @return The value of this property as reported by the driver.
+     * @throws SQLException
+     *             If the driver fails to provide the value or does not support it.
+     */
+    abstract Object read(DatabaseMetaData metaData) throws SQLException;
+  }
 }
